The test helper can only close a message by pressing OK. A confirm dialog therefore always gets the Yes answer, and a test cannot answer No or Cancel. Tests should be able to give any answer to such a question and still get its text back.

Today closeMessage waits for a showing JOptionPane whose message is a String. On the event thread it sets the pane's value to JOptionPane.OK_OPTION and then returns the message text. That is enough for showMessageDialog. A confirm dialog reads the same value back as its result, though. Since OK_OPTION and YES_OPTION are both 0, every question the tool asks is answered Yes. A test that wants to check what happens after No (1) or Cancel (2) has no way to say so.

The simplest fix is one method that takes the option to set, and closeMessage passes OK_OPTION to it. That keeps a single place that finds the pane and a single place that closes it on the event thread. It also keeps closeMessage and its String result the same for every current caller, such as the About and export messages. I considered a boolean "yes/no" parameter. An int that takes the JOptionPane constants directly also covers CANCEL_OPTION and CLOSED_OPTION, and a test reads just as clearly with it. I name the method for its use, answer, because tests call it to answer a message or question.

setValue takes an Object, so the int is boxed to an Integer, exactly as OK_OPTION is boxed today. The show methods turn an Integer value back into their int result. For example, answer(JOptionPane.NO_OPTION) makes showConfirmDialog return 1, where closeMessage would have made it return 0. The pane search is unchanged, so a question whose message is not a String is still not found and still fails after about ten seconds. I use invokeAndWait for the answer as before, so the answer is in place before the test goes on.

The class header says how messages are answered, so it gets a short mention that a question can be given another answer than OK. A test should use answer with NO_OPTION on a confirm dialog and check that the tool takes the No path. The existing closeMessage uses already pin down that the text still comes back for plain messages.

@@ -2,7 +2,8 @@
  * Lets a test thread play the user. It copies everything printed to System.out into a buffer,
  * finds components by polling every showing window, and acts on them on the event thread. A menu
  * click uses invokeLater because the item may open a modal dialog, while answering choosers and
- * messages uses invokeAndWait so the answer is in place before the test goes on. Each wait polls
+ * messages uses invokeAndWait so the answer is in place before the test goes on. A message is closed
+ * with OK, while a question can be given any option as its answer. Each wait polls
  * up to 200 times at 50 ms, about 10 seconds.
  */
 package LandaRix;
@@ -96,10 +97,20 @@
   // Closes the message that shows and returns its text.
   static String closeMessage() throws Exception
   {
+    return answer(JOptionPane.OK_OPTION);
+  }
+
+  /**
+   * Answers the message or question that shows with this option, such as JOptionPane.NO_OPTION,
+   * and returns its text.
+   */
+  static String answer(int iOption) throws Exception
+  {
     // Only a pane with a String message counts, so the text can be cast and returned.
     JOptionPane pane = await(JOptionPane.class, p -> p.getMessage() instanceof String);
-    // Setting a value on a pane from showMessageDialog closes its dialog.
-    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+    // Setting a value on a pane closes its dialog, and the show method that opened it returns the
+    // option as its answer.
+    SwingUtilities.invokeAndWait(() -> pane.setValue(iOption));
     return (String) pane.getMessage();
   }
 
